When writing a concat list fails with an I/O error, the exception only says what the system reported, not which ayah or export settings were involved. Failures should identify both, stay catchable as IOException and keep the original error as the cause, so failed exports can be diagnosed.

Today one catch of Throwable handles everything and passes it on through sneakyThrow untouched. For an IOException from append, the caller gets the bare system text. Both ExportAudioTask and SimpleAudioExportTask call writeConcatFile, probably once per ayah, so a message like "write failed: ENOSPC (No space left on device)" does not say which call it came from or how large a list was requested. The values that would answer that are all parameters, still in scope in the catch.

I want a separate IOException branch ahead of the Throwable one. It throws a new IOException, so a handler for that type still matches, and the original goes in as the cause. Wrapping in an unchecked type would slip past such handlers, and wrapping every Throwable would change the type of programming errors that have nothing to do with writing. Those keep going through the existing branch as they are. A handler that looks for a specific IOException subclass would now find it only as the cause; I doubt one exists, but the callers should be checked.

With sura 2, ayah 7, repeat 3 and audioDuration 20, the failure above currently arrives with only its own text. It will read "Could not write concat list for sura 2 ayah 7, files (/a/7.mp3, null), repeat 3, audioDuration 20: " followed by the original exception. If ayah is null, the same place says "unknown ayah", so building the message cannot itself fail on that. I concatenate the pair as a whole because that is safe for null and names both files. I also append the exception rather than its message, which stays readable when the message is null.

FileWriter buffers, so an error can surface later than the line that caused it. The text therefore speaks of the list for this ayah and does not blame a single entry. Lines already appended stay in the writer, as before. A test can pass a FileWriter whose append throws, then check the type, the cause and the ayah in the message, once with an ayah and once with null. A RuntimeException from the same writer should come out as the same instance.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.HashMap;
 import kotlin.Pair;
 
@@ -68,9 +69,21 @@
                     }
                 }
             }
+        } catch (IOException e) {
+            // Name the ayah and settings, since the system's own text says neither. The result is
+            // still an IOException and leaves this method unchecked through sneakyThrow. Lines
+            // already appended stay in the writer.
+            String target = ayah != null
+                    ? "sura " + ayah.sura + " ayah " + ayah.ayahNumber
+                    : "unknown ayah";
+            throw sneakyThrow(new IOException(
+                    "Could not write concat list for " + target
+                            + ", files " + s
+                            + ", repeat " + repeat
+                            + ", audioDuration " + audioDuration
+                            + ": " + e, e));
         } catch (Throwable th) {
-            // An IOException from append leaves this method unchecked through sneakyThrow. Lines
-            // already appended stay in the writer.
+            // Anything other than an IOException is passed on as it is
             throw sneakyThrow(th);
         }
     }
